Asking the vertical thumbnail pager's adapter for a page's width builds a full thumbnail view for that page and keeps it in the shared thumbnails cache, even if the page is never put in the pager. Such views are never detached or recycled, and a page that was just destroyed is built again merely to report its width. Width queries should leave nothing behind: the cache should hold only thumbnails of pages the pager has instantiated, a width already learned should not need a new view, and any view built just for measuring should be recycled. Reported widths must stay as they are.

The adapter has two routes that lead to a thumbnail view. One is instantiation, where the pager really wants the page. The other is getPageWidth, which only needs a number but calls getOrCreateThumbnail to get it. That method builds the view when the cache has none and appends it to thumbnails, so a question about size has the side effect of creating an object with a bitmap and storing it in an array owned by the caller.

The only place that recycles a view is destroyThumbnail, reached from destroyItem, and the pager calls destroyItem only for items it was given. A view that exists because somebody asked for a width was never given to the pager, so nothing ever balances its creation. It sits in the cache, detached, until the page happens to be instantiated and later destroyed, or until the owner of the array does something about it.

This is not a theoretical path. ViewPager asks for the width of pages it does not hold when it works out offsets across a jump between distant items. The worst case is a page that was on screen earlier: destroyItem recycles its view and evicts it, then a width query finds an empty slot and builds the whole thing again. The eviction is correct, but the width question undoes it straight away.

Take a bar of 200 px and pages with 182 px bitmaps, and suppose the pager holds pages 4 and 5 and asks for the widths of 2 and 3, which it has destroyed before. Today each query builds a view, returns (182 + 8) / (200 - 10f) = 1.0, and leaves the view in the cache, which then has entries for 2, 3, 4 and 5. With the new behaviour both answers are still 1.0, but they come from the widths learned while those pages were live, no view is built, and the cache keeps just 4 and 5. If page 2 has never been seen at all, one view is built, measured as 1.0 and recycled when the pager finishes its update.

Remembering the width is safe here because the inputs other than the bitmap do not move: the bar height is a final field, and a vertical index keeps meaning the same page for as long as the adapter works on one span. What could move is the bitmap height of a live view, so I do not let the remembered number win over a view that exists. getPageWidth looks in thumbnails first and measures that view afresh, storing the result; the remembered width speaks only when there is no live view to ask.

A bitmap height of zero deserves care. I do not know that getBitmapHeight can return it, but a view whose image is not ready would probably do so, and freezing 8 / 190, about 0.04, as the width of a page would be worse than the present behaviour. So measurePageWidth still returns whatever the formula gives, exactly as now, but stores it only when the height is positive. A page in that state is simply measured again the next time, at the cost of another view.

For the views that do have to be built for measuring, the shortest answer would be to recycle them on the spot. I prefer to hold them in a small array of the adapter's own until finishUpdate. If the width is asked before the page is instantiated in the same update, getOrCreateThumbnail takes the held view over and moves it into the cache, so the page is not built twice and the view that was measured is the one that gets shown. Taking it out of the holding array at that moment matters, because otherwise finishUpdate would recycle a view that is on screen.

finishUpdate is the natural point for the cleanup, since ViewPager calls it at the end of each round of creating, destroying and laying out items, including the round in which an adapter is replaced. A width asked outside such a round leaves its view held until the next one ends, which is bounded and still better than never. The loop recycles what is left and clears the array, and it costs nothing when the array is empty.

I also consider leaving the measuring views in thumbnails and only marking their indices. That would keep more of the current code, but the caller could then pick up a view from the shared array that is about to be recycled. Keeping them apart gives the array a plain meaning: an entry is added when a page is instantiated and removed when it is destroyed. The field comment has to say so, because its present wording ties changes to every create.

The visible difference for the owner is that thumbnails no longer has entries for pages that were merely measured. SpanViewPager constructs this adapter with that array and also uses setPendingThumbnail, so it already has a way to deal with a page whose view does not exist yet. It still has to be checked that nothing there relies on finding a view in the array after only a width query; if something selects a thumbnail that way, it is selecting a view nobody can see.

I deliberately do not read the height in destroyThumbnail to refresh the stored width one last time. The owner of the array might recycle views before the pager destroys them, and asking such a view for its size is a new risk for little gain, as ViewPager asks for the width right after it instantiates an item anyway. The order there stays as it is, recycle and then remove, with the comment noting that the width outlives the view.

Tests should pin down four things: a width query for a page never instantiated leaves thumbnails empty and its view is recycled after finishUpdate; a query after destroyItem returns the same value as before without a new view; a query followed by instantiateItem yields the measured view, which finishUpdate then leaves alone; and a live view whose bitmap height changes is reported with its new width. The 182 and 200 px case giving 1.0 is a good fixed value for all of them.

@@ -1,7 +1,10 @@
 /*
  * Adapts one page span to a ViewPager by giving each page in the span a digital-row thumbnail
- * view. Views are built lazily by getOrCreateThumbnail and cached in the caller-owned thumbnails
- * SparseArray, so getPageWidth and instantiateItem get the same instance for a position.
+ * view. Views for the pager are built lazily by getOrCreateThumbnail and cached in the
+ * caller-owned thumbnails SparseArray. getPageWidth asks the cached view if there is one, then the
+ * width remembered for the page, and only then builds a view to measure. Such a view stays out of
+ * the cache; instantiateItem takes it over if the page is instantiated before the update ends, and
+ * finishUpdate recycles it otherwise.
  * destroyItem detaches and recycles the view and evicts it from the cache. A selection requested
  * through setPendingThumbnail before its view exists is applied by instantiateItem when that
  * position is instantiated.
@@ -23,8 +26,8 @@
     private final int horizontalIndex;
     private final SpanViewPager spanViewPager;
     /**
-     * Cache keyed by vertical index within the span; it is supplied by the caller and changed here
-     * on every create and destroy.
+     * Cache keyed by vertical index within the span; it is supplied by the caller. An entry is
+     * added here when a page is instantiated and removed when it is destroyed.
      */
     private final SparseArray<Thumbnail> thumbnails;
     private final int navigationBarHeight;
@@ -35,6 +38,16 @@
      */
     private int pendingSelectThumbnailIndex = -1;
     private ThumbnailPageViewController mThumbnailPageViewController;
+    /**
+     * Last width measured for each vertical index. It outlives the views, so the width of a
+     * destroyed page is known without building its view again.
+     */
+    private final SparseArray<Float> pageWidths = new SparseArray<Float>();
+    /**
+     * Views built only to measure a page that is not instantiated, keyed by vertical index. They
+     * are held until the pager finishes its update.
+     */
+    private final SparseArray<ThumbnailView> measuredThumbnails = new SparseArray<ThumbnailView>();
 
     public VerticalThumbnailViewPagerAdapter(final PageSpan pageSpan, final int horizontalIndex, final SpanViewPager spanViewPager, final SparseArray<Thumbnail> thumbnails, final int navigationBarHeight, ThumbnailPageViewController iThumbnailPageViewController) {
         mPageSpan = pageSpan;
@@ -55,7 +68,8 @@
 
     private void destroyThumbnail(final int index, final ThumbnailView page) {
         // The view is recycled and then evicted, so a later getOrCreateThumbnail for this index
-        // builds a fresh view instead of reusing the recycled one.
+        // never returns the recycled one. The width remembered for the page is kept, because the
+        // pager can still ask for it after the view is gone.
         page.recycle();
         thumbnails.remove(index);
     }
@@ -67,9 +81,35 @@
         if (page != null) {
             return page;
         }
-        final ThumbnailView pageView = createThumbnail(position);
+        // A view already built to measure this page is taken over, so finishUpdate must no longer
+        // find it among the measured ones.
+        final ThumbnailView measured = measuredThumbnails.get(position);
+        measuredThumbnails.remove(position);
+        final ThumbnailView pageView = measured != null ? measured : createThumbnail(position);
         thumbnails.append(position, pageView);
         return pageView;
+    }
+
+    private ThumbnailView getOrCreateMeasuredThumbnail(final int position) {
+        ThumbnailView measured = measuredThumbnails.get(position);
+        if (measured == null) {
+            measured = createThumbnail(position);
+            measuredThumbnails.put(position, measured);
+        }
+        return measured;
+    }
+
+    private float measurePageWidth(final int position, final ThumbnailView pageView) {
+        // The page width is the bitmap height plus an 8 px gap, divided by the bar height less 10
+        // px; the float literal forces float division. For example, a 182 px bitmap in a 200 px
+        // bar gives 190 / 190 = 1.0, one full page.
+        final float width = (pageView.getBitmapHeight() + 8) / (navigationBarHeight - 10f);
+        // A view without a bitmap height says nothing lasting about the page, so its width is
+        // returned but not remembered.
+        if (pageView.getBitmapHeight() > 0) {
+            pageWidths.put(position, width);
+        }
+        return width;
     }
 
     @Override
@@ -80,18 +120,33 @@
     }
 
     @Override
+    public void finishUpdate(final ViewGroup container) {
+        // Whatever is still here was measured but not instantiated, so destroyItem will never be
+        // called for it.
+        for (int i = 0; i < measuredThumbnails.size(); i++) {
+            measuredThumbnails.valueAt(i).recycle();
+        }
+        measuredThumbnails.clear();
+    }
+
+    @Override
     public int getCount() {
         return mPageSpan.size();
     }
 
     @Override
     public float getPageWidth(final int position) {
-        final ThumbnailView pageView = getOrCreateThumbnail(position);
-        // The page width is the bitmap height plus an 8 px gap, divided by the bar height less 10
-        // px; the float literal forces float division. For example, a 182 px bitmap in a 200 px
-        // bar gives 190 / 190 = 1.0, one full page. Because this method creates the view when it
-        // is absent, it can fill the cache before instantiateItem runs.
-        return (pageView.getBitmapHeight() + 8) / (navigationBarHeight - 10f);
+        // A live view is always measured afresh; the remembered width only stands in for a page
+        // that has no view in the cache.
+        final ThumbnailView pageView = (ThumbnailView) thumbnails.get(position);
+        if (pageView != null) {
+            return measurePageWidth(position, pageView);
+        }
+        final Float rememberedWidth = pageWidths.get(position);
+        if (rememberedWidth != null) {
+            return rememberedWidth;
+        }
+        return measurePageWidth(position, getOrCreateMeasuredThumbnail(position));
     }
 
     @Override
